Laying out a connector item a second time appends the F0, F1 and F2 choices again, so each dropdown lists every command twice or more. Re-laying out an item should leave each dropdown with one set of choices and keep the user's current selections.

_layoutviews is written to be re-runnable. It calls panel.RemoveAllViews() first so that views can be added again without Android rejecting them. It then always calls _fillspinners, which passes a freshly built list to spinnerF0, spinnerF1 and spinnerF2 through AddAll. AddAll appends to the dropdown. The comment in the EHS branch already says that whatever the dropdown held stays ahead of the new entries. So a second layout pass, for example after the parent resizes the panel, doubles every dropdown. For an EHS motor the list grows from 14 entries to 28. For SID or TUB it grows from 3 to 6. The user sees each command twice. The selected index also keeps pointing into the first copy, which only works by accident.

The fix belongs in _fillspinners and not in _layoutviews. The fill step is what causes the growth, and _fillspinners is the only place that knows the dropdowns should hold exactly one list. A guard that skips filling once the dropdowns are non-empty is not enough, because it would leave stale entries if DevType changed. Instead, _fillspinners will empty each dropdown before filling it. Clearing also drops the selection, so I will remember each getSelectedIndex() first. After the fill I will restore each index only when it is at least 0 and below the refilled dropdown's getSize().

On the first layout the dropdowns are empty and report index -1. Nothing is restored, so the first-time behaviour is unchanged. An unknown DevType fills nothing, so the sizes are 0 and no restore is attempted. The comment about entries staying ahead becomes false, so it has to say that these entries are now the only ones. _getremotecodes reads getSelectedItem and is unaffected. In wizardactivity, _layoutviews runs once before _ischecked and _getremotecodes, so that path gives the same result as today.

Example: an EHS item is laid out, the user picks index 5 in F1, and the item is laid out again. Today F1 holds 28 entries and index 5 is still selected. With the change F1 holds 14 entries and index 5 is still selected. A test should run _layoutviews twice, check that spinnerF1.getSize() is still 14 for EHS and 3 for SID, and check that a selection set with setSelectedIndex survives the second pass.

@@ -137,6 +137,17 @@
 public String  _fillspinners() throws Exception{
 List _sl = null;
 CSBuilder _csb = null;
+int _sel0 = 0;
+int _sel1 = 0;
+int _sel2 = 0;
+// _layoutviews may run more than once; remember the current choices and empty the dropdowns so a
+// second pass does not append another copy of every entry.
+_sel0 = spinnerF0.getSelectedIndex();
+_sel1 = spinnerF1.getSelectedIndex();
+_sel2 = spinnerF2.getSelectedIndex();
+spinnerF0.Clear();
+spinnerF1.Clear();
+spinnerF2.Clear();
 // DevType must not be null here. A value other than "EHS", "SID" or "TUB" matches neither branch
 // and leaves the dropdowns empty.
 if (motor.DevType.equals("EHS")) { 
@@ -159,8 +170,7 @@
 _sl.Add((Object)(_csb.Initialize().Typeface(xuiassets._apptypeface.getObject()).Color(common.Colors.Black).Alignment(BA.getEnumFromString(Layout.Alignment.class,"ALIGN_RIGHT")).Size((int) (14)).Append(BA.ObjectToCharSequence("\u062e\u0631\u0648\u062c\u06cc \u062f\u0648 \u0631\u0648\u0634\u0646")).PopAll().getObject()));
 _sl.Add((Object)(_csb.Initialize().Typeface(xuiassets._apptypeface.getObject()).Color(common.Colors.Black).Alignment(BA.getEnumFromString(Layout.Alignment.class,"ALIGN_RIGHT")).Size((int) (14)).Append(BA.ObjectToCharSequence("\u062e\u0631\u0648\u062c\u06cc \u062f\u0648 \u062e\u0627\u0645\u0648\u0634")).PopAll().getObject()));
 _sl.Add((Object)(_csb.Initialize().Typeface(xuiassets._apptypeface.getObject()).Color(common.Colors.Black).Alignment(BA.getEnumFromString(Layout.Alignment.class,"ALIGN_RIGHT")).Size((int) (14)).Append(BA.ObjectToCharSequence("\u062e\u0631\u0648\u062c\u06cc \u062f\u0648 \u062a\u062d\u0631\u06cc\u06a9")).PopAll().getObject()));
-// The list is added, not swapped in, so whatever the dropdown already held stays ahead of these
-// entries.
+// The dropdowns were emptied above, so these entries are the only ones they hold.
 spinnerF0.AddAll(_sl);
 spinnerF1.AddAll(_sl);
 spinnerF2.AddAll(_sl);
@@ -175,6 +185,13 @@
 spinnerF1.AddAll(_sl);
 spinnerF2.AddAll(_sl);
  };
+// Restore the earlier choices where they still exist in the refilled dropdowns.
+if (_sel0 >= 0 && _sel0 < spinnerF0.getSize()) { 
+spinnerF0.setSelectedIndex(_sel0);}
+if (_sel1 >= 0 && _sel1 < spinnerF1.getSize()) { 
+spinnerF1.setSelectedIndex(_sel1);}
+if (_sel2 >= 0 && _sel2 < spinnerF2.getSize()) { 
+spinnerF2.setSelectedIndex(_sel2);}
 return "";
 }
 public PanelWrapper  _getpanel() throws Exception{
